Text setter kinds 7 and 8 throw away the whole new value when it is longer than 8 characters. Pasting a longer string therefore does nothing, and a value that is already too long cannot be shortened one character at a time. As much of the new text as fits should be kept, text already in the field should never be pushed out, and deletions should always go through.

Kinds 7 and 8 both cast the argument to String and assign it only if its length is at most 8. Otherwise nothing happens at all. That is fine for a single keystroke at the limit, but the callback receives the complete new text, not the keystroke, so the check cannot tell one extra letter from a paste or a deletion. A list item creates kind 7 as its onValueChange, so this is probably what someone editing a text field meets. Kind 8 has the same condition and needs the same remedy.

Two inputs show the problem. With an empty state and "abcdefghij" coming in, the present condition fails and the state stays empty; I want "abcdefgh". With a state that already holds "abcdefghij", perhaps loaded from elsewhere, a backspace delivers "abcdefghi". Its length is 9, so it is refused and the user is stuck until a single action brings the text down to 8. I want "abcdefghi" stored, since it moves towards the limit.

The obvious remedy is to take the first 8 characters of whatever arrives, but that damages existing text. If the state is "abcdefgh" and X is typed at the front, the argument is "Xabcdefgh", and cutting the end would store "Xabcdefg", silently losing the h. Today that keystroke is ignored, and it should stay so. Instead I compare the new text with the current one: the common start and the common end are what survived, and whatever lies between was inserted. Only the inserted part is shortened to the room left. For the X case there is no room, so the result is "abcdefgh" again. For the backspace case the inserted part is empty, so the shorter text passes whole.

Cutting can also land inside a surrogate pair, which would leave half an emoji in the state. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut in the inserted part needs a check, and it gives up one position when it would end on a high surrogate. The limit itself still counts UTF-16 units as it does now. Repeated letters can make the insertion point ambiguous, which may change which pasted letters survive but never costs text that was there before. If the state holds no String yet, I treat it as empty. The cast still comes first, so a wrong argument type throws before anything is stored.

The comment on kind 8 says a 9-character string leaves the old value in place, which stops being true in general, so it has to be rewritten. Tests should pin both kinds on a long paste into an empty state, a paste into the middle of a partly filled one, typing at the front of a full one, deletion from an overlong one, and an emoji straddling the limit. A string of exactly 8 characters must still be stored unchanged.

@@ -57,15 +57,13 @@
             }
 
             7 -> {
-                val s = value as String
-                if (s.length <= 8) state.value = s
+                state.value = fitInsertedText(value as String)
             }
 
             8 -> {
                 // Same cap as kind 7: a string of exactly 8 characters such as "abcdefgh" is
-                // stored, while a 9-character string leaves the old value in place.
-                val s = value as String
-                if (s.length <= 8) state.value = s
+                // stored as is, while a longer one has its newly inserted part shortened to fit.
+                state.value = fitInsertedText(value as String)
             }
 
             9 -> {
@@ -115,4 +113,22 @@
             }
         }
     }
+
+    // Caps edited text at 8 characters. Text that was already in the state is never pushed out:
+    // only the part inserted between the unchanged start and end is cut to the room left. A pure
+    // deletion inserts nothing, so it passes even while the text is still over the cap.
+    private fun fitInsertedText(next: String): String {
+        val maxLength = 8
+        if (next.length <= maxLength) return next
+
+        val current = (state.value as? String).orEmpty()
+        val head = next.commonPrefixWith(current)
+        val tail = next.substring(head.length).commonSuffixWith(current.substring(head.length))
+        val inserted = next.substring(head.length, next.length - tail.length)
+
+        var room = (maxLength - head.length - tail.length).coerceIn(0, inserted.length)
+        // Do not leave half of a surrogate pair (an emoji, for example) at the cut.
+        if (room > 0 && room < inserted.length && inserted[room - 1].isHighSurrogate()) room--
+        return head + inserted.substring(0, room) + tail
+    }
 }
